When /panther loadout restore finds no saved loadout, it still reports back as if it worked. The "nothing to restore" message goes out as ordinary success feedback and is relayed to every other operator, while the command returns 0. A miss should be reported as a failure to the caller only, as vanilla commands do, so the message and the result count agree.

Every leaf of the command tree reports through say(), which calls sendSuccess with the broadcast flag set to true. That suits the cases that changed something: granting the suit, setting mastery, setting the kinetic charge, applying or restoring a loadout. The restore branch is different. When TempLoadout.restore(p) returns false, the branch picks the "commands.melmelix.panther.loadout.none" key and still sends it through say(). So a miss is shown in the normal feedback style and relayed to other operators as an admin action. Yet the lambda returns 0, which is the result-count signal for "nothing happened." The message and the return value disagree, and other operators are told about an action that never took place.

Take an operator who runs "/panther loadout restore Steve" when Steve has no saved loadout. Today the operator sees the "none" message as plain feedback, every other op sees the grey relayed copy, and the command returns 0. After the fix, the operator alone sees the "none" message in the failure style, nobody else is told, and the command still returns 0. Running "/panther loadout restore" for a player who does have a saved loadout is unchanged: the "restored" key goes through say(), it is broadcast, and the command returns 1.

I want a small companion to say() that calls sendFailure with the translatable component. sendFailure takes a Component directly rather than a supplier, and it never broadcasts, which is the behaviour I want. I could throw a CommandSyntaxException built from a SimpleCommandExceptionType instead, but that means a new exception type, and the translated message would come from a different path than every other message here. A helper next to say(), with the same key-and-args signature, keeps the reporting uniform and reuses the same translation keys. The restore lambda then splits into an early return for the miss and the existing success path, so the old ternary over two keys goes away.

I keep the result count of 0 for the miss and 1 for the success, because command blocks and /execute store may depend on them. The translation keys stay the same, so the language files need no change. The comment on say() about relaying stays accurate. The comment on the restore branch now has to say both why the miss is a failure and why it returns 0. No other Act lambda has a failure outcome today. Grant reports "worn" or "given", and both are successes, so nothing else moves to the new helper.

A test should pin down both outcomes of restore. For a player with no saved loadout, the source should receive a failure with the "none" key, no success feedback should be sent, and the return value should be 0. For a player with a saved loadout, the source should receive a broadcast success with the "restored" key, and the return value should be 1.

@@ -109,13 +109,15 @@
                     return 1;
                 }))
                 .then(target(Commands.literal("restore"), (ctx, p) -> {
-                    boolean back = TempLoadout.restore(p);
-                    say(ctx, back ? "commands.melmelix.panther.loadout.restored"
-                            : "commands.melmelix.panther.loadout.none",
-                            p.getDisplayName());
-                    // Returns 0 when there was no saved loadout, so the result count shows that
-                    // nothing was restored.
-                    return back ? 1 : 0;
+                    if (!TempLoadout.restore(p)) {
+                        // Nothing was saved, so this is reported as a failure: it reaches the
+                        // caller only, is not relayed to other operators, and the result count
+                        // of 0 shows that nothing was restored.
+                        fail(ctx, "commands.melmelix.panther.loadout.none", p.getDisplayName());
+                        return 0;
+                    }
+                    say(ctx, "commands.melmelix.panther.loadout.restored", p.getDisplayName());
+                    return 1;
                 })));
 
         // Registered only after every branch is attached to the root.
@@ -126,4 +128,9 @@
         // The true flag also relays the feedback to other operators.
         ctx.getSource().sendSuccess(() -> Component.translatable(key, args), true);
     }
+
+    private static void fail(CommandContext<CommandSourceStack> ctx, String key, Object... args) {
+        // Failures go to the caller alone; unlike say() they are never relayed to other operators.
+        ctx.getSource().sendFailure(Component.translatable(key, args));
+    }
 }
